When spawning ground items fails with a runtime exception, the wrapped error carries only an empty context, "pv.kh()". Nothing in it says which tile or item was involved. The report should name the plane, tile coordinates, check value and the item being evaluated, so a failure can be traced to the pile that caused it.

Today the catch at the end of spawnGroundItems rethrows through ExceptionWrapper.wrapException with the string "pv.kh(" + ')'. That is always "pv.kh()", whatever the arguments. The method does a lot of per-tile, per-item work. It indexes authtoken.groundItems[plane][x][y] and loads a definition for each queued item through CacheLookup.loadDefinition. It then dereferences the result's baseValue and stackable fields, computes a position and samples height. Any of these can throw, for example when an index is out of range or a definition lookup returns null. The wrapped error gives no hint which tile or which item id was responsible. Callers pass tile coordinates from several places in the program, so the failing coordinates are exactly what is needed.

I will keep the existing "pv.kh(...)" shape and fill the parentheses with plane, x, y and check, plus the id of the item whose definition was most recently requested. To capture that id, I declare an int before the try, starting at -1. It is set just before the loadDefinition call, using the same node.itemId * -1647683001 expression the call already uses, so the lookup receives the identical value. I considered catching around the lookup itself, but that would add a second wrap and change which exceptions surface there. A single enriched context at the existing catch keeps behaviour the same apart from the message text.

Edge cases: when the queue is null, or the failure happens before the ranking loop, the id stays -1. The variable is not updated in the second pass, so a failure there reports the last item ranked, which was the last entry in the queue before the best item was moved to its head. Its comment states it as "most recently requested" rather than "current" so it does not claim more than that. Nothing else changes: return paths, refreshTile calls and the lookup argument stay as they are. A test should make the definition lookup fail for one id and assert that the wrapped message contains the coordinates, the check value and that id.

Example: a failure on plane 0, x 12, y 40 with check 166023597 while looking up item 995 is reported today as "pv.kh()". It will be reported as "pv.kh(0,12,40,166023597,item=995)". The same call with a null queue that fails in removeGroundItems gives "pv.kh(0,12,40,166023597,item=-1)".

@@ -64,6 +64,9 @@
 
     // Shows the most valuable item on the tile together with up to two other distinct items.
     static final void spawnGroundItems(AuthToken authtoken, int plane, int x, int y, int check) {
+        // Id of the item whose definition was most recently requested; stays -1 until the ranking
+        // loop looks one up, so a failure report can name the item involved.
+        int lastItemId = -1;
         try {
             EntityQueue entityqueue = authtoken.groundItems[plane][x][y];
             // A tile with no queue has no items, so any pile already in the scene at that spot is
@@ -85,7 +88,8 @@
                 for (GroundItem node = (GroundItem) entityqueue.first(); null != node; node = (GroundItem) entityqueue.next()) {
                     if (check != 166023597)
                         throw new IllegalStateException();
-                    CacheRegistry cacheregistry = CacheLookup.loadDefinition(node.itemId * -1647683001, -1542458038);
+                    lastItemId = node.itemId * -1647683001;
+                    CacheRegistry cacheregistry = CacheLookup.loadDefinition(lastItemId, -1542458038);
                     // The base value comes from the item's definition, which is loaded by item id.
                     long value = cacheregistry.baseValue * 615480127;
                     // stackable items are weighted by their quantity
@@ -157,7 +161,9 @@
                 }
             }
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "pv.kh(" + ')');
+            // The context names the tile, the check value and the last item looked up, so a
+            // failure can be traced to the pile that caused it.
+            throw ExceptionWrapper.wrapException(e, "pv.kh(" + plane + ',' + x + ',' + y + ',' + check + ",item=" + lastItemId + ')');
         }
     }
 }
